The app config holder lets code record that the guide has been shown, but nothing can read that flag back, and it only lives in memory, so it is lost on every restart. The guide state cannot be used to decide whether to show the guide again. Please make the guide-done state readable and remember it across restarts, in the same preference file as the config. Setting it to false should forget it so the guide can be shown again. A caller should also be able to have the value written before it goes on. The stored config must stay as it is.

Today the class holds three things: the cached ConfigBean, which is backed by the app_config_info preference file, and two plain booleans, firstLaunch and hasShowGuideDone. The header comment says openly that the first-launch and guide flags live only in memory and reset with the process. For firstLaunch that matches how it is used. Some code sets it, and the bind-phone and gender dialogs probably read it through isFirstLaunch during the same run. The guide flag is different. It has setHasShowGuideDone but no getter at all, so the value is written and never read. Even with a getter it would be useless, because it comes back as false after every restart.

A "guide shown" flag only matters if it outlives the process. The guide is a once-per-install thing, not once-per-run. So the fix is to persist this one flag and expose it. firstLaunch stays as it is. Its meaning, "this run is the first launch", is set from outside each run, and persisting it would change what the dialogs get today.

The obvious home for the flag is the same preference file the config already uses. preferences() already opens app_config_info in private mode, so one more key there needs no new file and no new dependency. I add a constant, KEY_GUIDE_DONE, next to KEY_CONFIG. The config entry is untouched: saveConfig and saveConfigSync only putString on KEY_CONFIG and never clear the editor, so a config save cannot wipe the guide key, and setting the guide key cannot disturb the JSON. Nothing that reads the stored config or depends on its format changes.

For reading, I copy the lazy pattern getConfig already uses instead of loading in the constructor. The constructor runs inside getIntance, possibly on whatever thread first touches the singleton, and reading preferences there would tie all access to disk. So the field keeps its name, and a second boolean, guideLoaded, records whether the stored value has been read yet. The new isHasShowGuideDone reads getBoolean(KEY_GUIDE_DONE, false) on first use, sets guideLoaded, and returns the field afterwards. I name it in the same bean style as isFirstLaunch so it sits next to its setter.

There is one subtlety in the loaded flag. A write must also count as loaded. Otherwise, setting true and then reading straight away could hit a disk read while an apply is still pending, which is harmless on Android but confusing. After any set, the in-memory value is simply the truth, so the setter sets guideLoaded to true as well.

Writing follows the pair the file already has for the config. saveConfig uses apply and saveConfigSync uses commit for callers that need the value on disk before going on. I do the same with setHasShowGuideDone (apply) and setHasShowGuideDoneSync (commit). Both delegate to one private synchronized helper, so the two variants cannot drift apart. The existing signature setHasShowGuideDone(boolean) is unchanged, so every current caller still compiles. The only difference a caller would notice is that the value now reaches disk, which is what the task asks for. The helper, the getter and getConfig all synchronize on the instance, so a guide write never interleaves with a config load.

For false, I remove the key instead of storing false. A fresh install has no key, and the getter's default for a missing key is false. So "never shown" and "reset so it shows again" end up in the same state on disk, much as saveConfig stores an empty string for a null config that getConfig then treats as nothing stored. I considered skipping the write when the value has not changed. That would save a redundant apply, but it goes wrong when an apply of the same value is still pending and the caller asks for the sync variant. Skipping there would hand back before the commit the caller asked for. Writes happen once per guide, so I leave the write unconditional.

Two examples. First, on a fresh install nothing is stored. Today nothing can ask; the field is false and unreadable. With the change, isHasShowGuideDone reads the missing key and returns false. Second, the user finishes the guide and code calls setHasShowGuideDone(true), then the process is killed and restarted. Today the new instance has hasShowGuideDone false and the value is gone. With the change, the first isHasShowGuideDone call in the new process reads true from the file. If code later calls setHasShowGuideDone(false), the key is removed, the getter returns false in this run, and it returns false again after a restart.

The comments have to follow the change. The header comment's claim that both flags live only in memory becomes false, so it now says the guide flag is kept in the same preference file under its own key and read lazily, while first-launch stays memory-only. The class Javadoc changes the same way. The field gets a short comment saying the stored value is only valid once guideLoaded is set, and the new constant says that an absent key means "not shown".

As for what a test should pin down: the singleton cannot easily be reset between cases. So the useful checks go through the preference file itself. After setHasShowGuideDoneSync(true), app_config_info should hold true under the guide key and the getter should return true. After setHasShowGuideDoneSync(false), the key should be absent and the getter false. A further check is that saveConfigSync with any config leaves the guide key as it was, and that getConfig still returns the saved bean after guide writes. That would catch any accidental clear on the shared editor.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that caches the ConfigBean in memory and in the app_config_info
  * preference file as Gson JSON. getConfig loads from the file lazily, the save methods replace
- * both copies, and getServiceLogin reads login_type from whatever getConfig returns. The
- * first-launch and guide flags live only in memory and reset with the process.
+ * both copies, and getServiceLogin reads login_type from whatever getConfig returns. The guide
+ * flag is kept in the same preference file under its own key and is read lazily the first time it
+ * is asked for; the first-launch flag lives only in memory and resets with the process.
  */
 package com.ralrotix.base.bean;
 
@@ -15,12 +16,17 @@
 
 /**
  * Holds the project config (ConfigBean) for the whole app: kept in memory and in a preference
- * file as JSON, so the last config is there again after a restart. Also keeps the first-launch and
- * guide flags of the running app.
+ * file as JSON, so the last config is there again after a restart. Also remembers whether the
+ * guide has been shown, in the same file so it survives a restart, and keeps the first-launch flag
+ * of the running app.
  */
 public class AppConfigInfo {
     private static final String PREF_NAME = "app_config_info";
     private static final String KEY_CONFIG = "config_bean";
+    /**
+     * Stored as a plain boolean next to the config; an absent key means the guide has not been shown.
+     */
+    private static final String KEY_GUIDE_DONE = "guide_done";
     /**
      * volatile so the double-checked creation in getIntance never hands out a half-built instance.
      */
@@ -28,7 +34,11 @@
 
     private ConfigBean config;
     private boolean firstLaunch;
+    /**
+     * Only meaningful once guideLoaded is true; until then the stored value has not been read.
+     */
     private boolean hasShowGuideDone;
+    private boolean guideLoaded;
 
     private AppConfigInfo() {
     }
@@ -103,7 +113,46 @@
         this.firstLaunch = firstLaunch;
     }
 
+    /**
+     * True once the guide has been shown, in this run or an earlier one.
+     */
+    public synchronized boolean isHasShowGuideDone() {
+        if (!guideLoaded) {
+            hasShowGuideDone = preferences().getBoolean(KEY_GUIDE_DONE, false);
+            guideLoaded = true;
+        }
+        return hasShowGuideDone;
+    }
+
+    /**
+     * Keeps the guide flag and writes it in the background.
+     */
     public void setHasShowGuideDone(boolean hasShowGuideDone) {
-        this.hasShowGuideDone = hasShowGuideDone;
+        updateGuideDone(hasShowGuideDone, false);
+    }
+
+    /**
+     * Keeps the guide flag and writes it before returning.
+     */
+    public void setHasShowGuideDoneSync(boolean hasShowGuideDone) {
+        updateGuideDone(hasShowGuideDone, true);
+    }
+
+    private synchronized void updateGuideDone(boolean done, boolean sync) {
+        hasShowGuideDone = done;
+        // After a write the field is the truth, so the getter need not read the file again.
+        guideLoaded = true;
+        SharedPreferences.Editor editor = preferences().edit();
+        // False removes the key, so a reset guide looks the same on disk as one never shown.
+        if (done) {
+            editor.putBoolean(KEY_GUIDE_DONE, true);
+        } else {
+            editor.remove(KEY_GUIDE_DONE);
+        }
+        if (sync) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 }
